When this screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though the page's own title is known. The bar should show the page's title in that case. A title passed by the caller must still take priority.

Today initView reads the "title" extra and passes it straight to userTopViewTitle.setText. If a caller leaves the extra out, that value is null and the bar is empty. The chrome client's onReceivedTitle does get the page's title, but it only stores it in the title field for the share button and never touches the bar. So any caller that has no fixed title to offer, such as a link to an external page or a loaded HTML string, gets a headerless screen.

I want a small helper that onReceivedTitle calls after it stores the title. The helper reads the "title" extra again from the intent. If the extra holds text, the helper returns and the caller's title stays. Otherwise it puts the page's title in the bar. Reading the extra again avoids a new field that initView would have to keep in step. It also keeps the rule, "caller's title wins", in one place. I prefer onReceivedTitle over reading webView.getTitle() in onPageFinished, because it also fires when the title changes after the page has loaded and when the user goes back through history.

WebView probably reports the address as the title when a page has no <title>. For the HTML-string path with a null base URL, it reports an about: address. Neither is useful in a header. The helper therefore ignores titles that are null, empty, start with "about:", or equal webView.getUrl(). The title field is still assigned exactly as before, so sharing is unchanged.

Two examples. Opened with title "帮助" and a page titled "Order": the bar shows "帮助" now and will still show "帮助". Opened with no title extra and the same page: the bar is empty today and will read "Order". If that page has no <title> and WebView reports its URL, the bar stays empty as today. A test should cover both of the first two cases and the untitled page.

@@ -208,6 +208,23 @@
         } else {
             user_close_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the screen was opened without a "title"
+     * extra; a title passed by the caller is always kept.
+     */
+    private void showPageTitle(String pageTitle) {
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            return;
+        }
+        // Pages without a <title> may report their address instead, which is not worth showing.
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.startsWith("about:")
+                || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        userTopViewTitle.setText(pageTitle);
     }
 
     /**
@@ -431,6 +448,7 @@
                 super.onReceivedTitle(view, title);
                 // Keeps the page's current title, which is the title the share button sends.
                 WebViewActivity.this.title = title;
+                showPageTitle(title);
             }
 
 
